The Details table in the dumper window has no way to search. A full agent walk can hold thousands of rows. After a dump, the summary dialog names the OIDs that failed, and the user then has to scroll by eye to find them or any other OID or value.

The table should gain a filter row that appears and hides with the table. Typing should narrow the rows, matching text anywhere or in one chosen column. Escape or a Clear button should reset it, and a count should show how many rows are visible. The filter must keep working while the dump is still running, and it must not change what Save writes.

Today the centre of the window is a single scroll pane around the details table. The table starts with a `DetailsTableModel` built on a null list, and `setDataSource` later swaps in a model that wraps the handler's list. `refreshView` fires `fireTableDataChanged` on that model and writes the "oid(s) aquired" counter. The Details button flips the scroll pane's visibility and re-packs the window. Nothing in this class lets the user find a row. The only help is the summary built in `dumperStopped`, which lists "Failed to retrieve oid:" lines but gives no way to jump to them in the table.

Swing already provides what is needed. A `TableRowSorter` attached to the table with a `RowFilter` hides the non-matching rows in the view and leaves the model alone. That second point matters here. The model wraps the handler's live list, and `saveData` calls `handler.saveDumpResult`. I could instead filter the list itself or build a filtered copy, but that would either cut what gets saved or break live updates, because the handler keeps appending to the list it passed in. A view-level filter avoids both problems. Save keeps writing everything the handler holds.

One shortcut is `setAutoCreateRowSorter(true)`, and I am not taking it. It would create a sorter in `initComponents` for the placeholder model. Building a `DefaultRowSorter` reads the model's row count at once, and the null-backed `DetailsTableModel` probably cannot answer that. JTable would also throw the sorter away and build a fresh one on every `setModel`, which drops whatever filter was set. So I manage the sorter myself. `setDataSource` creates a new `TableRowSorter` for each new model, installs it, and reapplies the current filter text. The user's filter therefore survives when a new dump hands over a new list. Before any data arrives there is no sorter. Typing then changes nothing except that the count label stays empty, which fits a table that has no rows yet.

Live updates need no extra work. When `refreshView` fires `fireTableDataChanged`, JTable forwards the change to its row sorter, which re-sorts and re-runs the filter. After that I only refresh the count label. It reads `getViewRowCount` and `getModelRowCount` from the sorter, so the numbers always belong to the model the table is showing.

I match text with `RowFilter.regexFilter` on `"(?i)" + Pattern.quote(text)`. Quoting matters for this data: OIDs are full of dots. A raw pattern "1.3" also matches "143", because the dot stands for any character. An unbalanced bracket in a value the user types would throw a `PatternSyntaxException` out of a document listener. With the quote, typing "1.3" finds only rows containing the literal "1.3", and any input is safe. The `(?i)` makes hex strings and textual values match regardless of case. Blank or whitespace-only text sets a null filter, so every row shows.

The column choice is a combo box whose first entry is "All columns", followed by the model's column names. Index 0 uses the no-column form of `regexFilter`, which checks every column. Index n uses model column n minus 1. I fill the combo from `getColumnName` on whatever model is installed. JTable's constructor already asks the placeholder model for its columns, so doing the same in `initComponents` is safe. Every `setDataSource` rebuilds the combo and keeps the selected index if it still exists. Rebuilding the items fires action events, so a flag stops those from re-filtering halfway through the rebuild. The single `applyFilter` call at the end of `setDataSource` does the real work.

The filter row sits above the table in `centerPanel`. It holds a label, the text field, the column combo, a Clear button and the count label. It must follow the table's visibility. The constructor hides it along with the scroll pane, and the Details handler now sets both to the same new state before it re-packs. Without that, the filter would show over an empty centre while the table is hidden. The comment on the toggle, the constructor comment and the class header all describe only the table, so I update them to mention the filter row.

For quick use, Escape in the text field clears it through a `WHEN_FOCUSED` key binding, and the Clear button does the same. Both only empty the text field, and the document listener then applies the now-blank filter. That leaves one path that changes the filter. The column choice stays as it was on purpose, since a user who picked a column usually wants to keep it for the next search.

A side effect is that a `TableRowSorter` also makes the column headers sortable by click. I keep that, because ordering by value or OID helps with the same job of finding rows. Sorting only changes the view, so the handler's list order and the saved output stay as they are.

Here is a worked example. Say the handler's list holds 42 rows and seven of them contain "1.3.6.1.2.1.1". Today every one of the 42 rows is shown, and the counter reads "42 oid(s) aquired". After the change, with that text in the filter and "All columns" selected, the table shows 7 rows and the new count label reads "7 of 42 row(s) shown". The upper counter still reads "42 oid(s) aquired", because `refreshView` writes it from `size` as before. If another matching row arrives during the dump, the next `refreshView` gives "8 of 43 row(s) shown" without the user retyping.

Second example: the user types "1.3" while a row holds "143.2". Without quoting, that row would match through the wildcard dot. With `Pattern.quote` it stays hidden. If the user then presses Escape, the field empties, the filter becomes null, and the label reads "42 of 42 row(s) shown".

Everything else behaves as before. The Start, Stop, Save, Config and Exit handlers are untouched. `dumperStopped` builds the same dialog. `setDataSource` still casts to `List` first, so a wrong type still fails with a `ClassCastException` before anything is installed. The one new case is null data. There I clear the sorter rather than build one over a null list, which keeps the placeholder behaviour the class already has.

New imports are needed: `FlowLayout`, `KeyEvent`, `Pattern`, `AbstractAction`, `JComboBox`, `JComponent`, `KeyStroke`, `RowFilter`, the two document-event types, `TableModel` and `TableRowSorter`. They are all standard library. I use a raw `JComboBox` to match the raw `List` already used in this file. I declare the filter as `RowFilter<TableModel, Integer>` through assignment, so type inference works on older compilers as well.

Tests should pin down the following. After `setDataSource` with a known list and a filter string, `table.getRowCount()` equals the number of matching rows. A dotted query matches literally. Choosing a single column ignores matches in other columns. The filter and column choice survive a second `setDataSource`. Escape and Clear restore the full row count. The count label text follows the "x of y row(s) shown" form. A further check is that `handler.saveDumpResult` still receives the path unchanged while a filter is active.

@@ -6,6 +6,9 @@
  * restores the buttons and shows a summary dialog. While the dump runs, the handler feeds the
  * table through setDataSource and refreshView. Save picks a path with a file chooser and asks
  * before overwriting an existing file.
+ * A filter row above the details table narrows the visible rows by a case-insensitive literal
+ * text, over all columns or a chosen one. It only affects the view; Save still writes everything
+ * the handler holds.
  */
 package com.renvaza.apps.simulator.dumper.gui;
 
@@ -18,17 +21,23 @@
 import com.renvaza.apps.simulator.dumper.DumperSettings;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +45,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DumperGui extends ApplFrame implements BaseDumperGUI {
 
@@ -63,6 +78,21 @@
     JButton startButton;
     JButton stopButton;
     private JTable table;
+    private JPanel filterPanel;
+    private JLabel filterLabel;
+    private JTextField filterTextField;
+    private JLabel filterColumnLabel;
+    private JComboBox filterColumnComboBox;
+    private JButton clearFilterButton;
+    private JLabel filterCountLabel;
+    /**
+     * Created for each model installed by setDataSource; null until the first real list arrives.
+     */
+    private TableRowSorter<TableModel> rowSorter = null;
+    /**
+     * Set while the column choices are rebuilt, so the combo's own events do not re-filter.
+     */
+    private boolean updatingFilterColumns = false;
 
     /**
      * Creates new form DumperGui
@@ -74,8 +104,9 @@
         initComponents();
         setTitle("Dumper");
         this.handler = handler;
-        // The details table starts hidden; the Details button toggles it.
+        // The details table and its filter row start hidden; the Details button toggles both.
         oidsScrollPane.setVisible(false);
+        filterPanel.setVisible(false);
 
         validate();
         pack();
@@ -225,6 +256,69 @@
 
         oidsScrollPane.setViewportView(table);
 
+        // The filter row holds the text field, the column choice, Clear and the visible-row count.
+        filterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        filterLabel = new JLabel("Filter : ");
+        filterTextField = new JTextField(20);
+        filterTextField.setToolTipText("Case-insensitive text to look for in the details table");
+        filterColumnLabel = new JLabel("in");
+        filterColumnComboBox = new JComboBox();
+        clearFilterButton = new JButton("Clear");
+        filterCountLabel = new JLabel();
+
+        // The filter is applied on every change of the text, so the table narrows while typing.
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        // Escape in the filter field clears it, the same as the Clear button.
+        filterTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterTextField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearFilter();
+            }
+        });
+
+        filterColumnComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (!updatingFilterColumns) {
+                    applyFilter();
+                }
+            }
+        });
+        rebuildFilterColumns();
+
+        clearFilterButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearFilter();
+            }
+        });
+
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterTextField);
+        filterPanel.add(filterColumnLabel);
+        filterPanel.add(filterColumnComboBox);
+        filterPanel.add(clearFilterButton);
+        filterPanel.add(filterCountLabel);
+
+        centerPanel.add(filterPanel, BorderLayout.PAGE_START);
         centerPanel.add(oidsScrollPane, BorderLayout.CENTER);
 
         getContentPane().add(centerPanel, BorderLayout.CENTER);
@@ -233,13 +327,12 @@
     }
 
     private void detailsButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        if (oidsScrollPane.isVisible()) {
-            oidsScrollPane.setVisible(false);
-        } else {
-            oidsScrollPane.setVisible(true);
-        }
-        // Re-packing after the toggle resizes the window to fit or drop the table, then re-centres
-        // it on screen.
+        // The filter row always follows the table, so it never shows over an empty centre.
+        boolean show = !oidsScrollPane.isVisible();
+        oidsScrollPane.setVisible(show);
+        filterPanel.setVisible(show);
+        // Re-packing after the toggle resizes the window to fit or drop the table and its filter
+        // row, then re-centres it on screen.
         validate();
         pack();
         setLocationRelativeTo(null);
@@ -309,13 +402,28 @@
 
         // For example, size 42 shows "42 oid(s) aquired".
         oidsAquiredLabel.setText(size + " oid(s) aquired");
+        // The row sorter re-runs the current filter when the model fires, so only the count of
+        // visible rows needs refreshing here.
+        updateFilterCount();
     }
 
     @Override
     public void setDataSource(Object data) {
         // The raw cast throws ClassCastException if the handler passes something other than a
         // List.
-        table.setModel(new DetailsTableModel((List) data));
+        DetailsTableModel model = new DetailsTableModel((List) data);
+        table.setModel(model);
+        // A new sorter is attached for each model so it never refers to a previous list. The
+        // current filter text and column choice carry over to the new data.
+        if (data == null) {
+            rowSorter = null;
+            table.setRowSorter(null);
+        } else {
+            rowSorter = new TableRowSorter<TableModel>(model);
+            table.setRowSorter(rowSorter);
+        }
+        rebuildFilterColumns();
+        applyFilter();
     }
 
     @Override
@@ -429,6 +537,78 @@
         saveButton.setEnabled(false);
     }
 
+    /**
+     * Narrows the visible rows to those containing the filter text, ignoring case. The text is
+     * matched literally, so the dots of an OID match only dots. Blank text shows every row.
+     * Before any data is installed there is no sorter and only the count is refreshed.
+     */
+    private void applyFilter() {
+        if (rowSorter == null) {
+            updateFilterCount();
+            return;
+        }
+        String text = filterTextField.getText().trim();
+        if (text.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            String regex = "(?i)" + Pattern.quote(text);
+            // Entry 0 is "All columns"; entry n stands for model column n - 1.
+            int column = filterColumnComboBox.getSelectedIndex() - 1;
+            RowFilter<TableModel, Integer> filter;
+            if (column < 0) {
+                filter = RowFilter.regexFilter(regex);
+            } else {
+                filter = RowFilter.regexFilter(regex, column);
+            }
+            rowSorter.setRowFilter(filter);
+        }
+        updateFilterCount();
+    }
+
+    /**
+     * Empties the filter text; the document listener then shows every row again. The column
+     * choice is kept for the next search.
+     */
+    private void clearFilter() {
+        filterTextField.setText("");
+    }
+
+    /**
+     * For example, 7 matching rows out of 42 show "7 of 42 row(s) shown".
+     */
+    private void updateFilterCount() {
+        if (rowSorter == null) {
+            filterCountLabel.setText("");
+            return;
+        }
+        filterCountLabel.setText(rowSorter.getViewRowCount() + " of "
+            + rowSorter.getModelRowCount() + " row(s) shown");
+    }
+
+    /**
+     * Fills the column choice from the installed model, keeping the selected entry when it
+     * still exists.
+     */
+    private void rebuildFilterColumns() {
+        int selected = filterColumnComboBox.getSelectedIndex();
+        updatingFilterColumns = true;
+        try {
+            filterColumnComboBox.removeAllItems();
+            filterColumnComboBox.addItem("All columns");
+            TableModel model = table.getModel();
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                filterColumnComboBox.addItem(model.getColumnName(i));
+            }
+            if (selected > 0 && selected < filterColumnComboBox.getItemCount()) {
+                filterColumnComboBox.setSelectedIndex(selected);
+            } else {
+                filterColumnComboBox.setSelectedIndex(0);
+            }
+        } finally {
+            updatingFilterColumns = false;
+        }
+    }
+
     public String getIpAddressValue() {
         return ipAddressTextField.getText().trim();
     }
